The home screen opens a new screen on every tap, with nothing to stop a second tap. A quick double tap on a ball or an option button opens the same screen twice. Tapping two balls in a row stacks two different screens. The child then has to go back twice to reach home. A stray tap on a painting ball can also set the background-colour flag on its way to a screen that is already being covered. Home should open at most one screen per burst of taps. When the child returns home, taps should work again at once.

Every entry point on the home screen goes straight to mAppInstance.pushScreen. That includes the option 3 listener in InitView, the two painting balls, the zigzag ball, loadBrainGameView, loadBalloonGameView, onOption1Click and onOption2Click. None of them checks whether a screen was just opened from here. The screen stack probably pushes whatever it receives. Small children tap fast and tap repeatedly, so two click events on a bouncing ball can easily arrive before the new screen covers the home layout. Each event builds and pushes its own screen, and the user lands two screens deep.

The painting balls make this slightly worse. They set IDCLConstants.DRAWINGSHEET_SET_BG_COLOR to true before pushing. So if a painting ball is tapped and then the zigzag ball right after, ZigZagView ends up on top while the flag is true. That flag would normally be reset by RestoreView only once home comes back.

I want one guard that every navigation path calls first. I see two shapes. The first is a lock that is set on the first accepted tap and cleared in RestoreView. It is simple, but if RestoreView is ever skipped when home returns, every button on the home screen stays dead, and I cannot rule that out from here. The second is a time window: a tap is accepted only if at least SCREEN_TAP_INTERVAL_MS, which I set to 1000, has passed since the last accepted one. It can never lock home up for good, so I take it. I also clear the window in RestoreView, so a child who backs out quickly is not ignored on the next tap. RestoreView probably runs only when home comes back to the top, so that reset should not reopen the window in the middle of a double tap.

The time comes from SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through. The stored time starts at minus one interval. That way the very first tap always passes without a special zero check: elapsedRealtime is never negative, so the difference is at least 1000.

For example, say the first tap arrives at 5000 ms. Today it pushes a screen. Under the new lines, 5000 minus minus 1000 is 6000, which is not below 1000, so it is accepted and 5000 is recorded. A second tap at 5200 pushes a second screen today. Under the new lines the difference is 200, which is below 1000, so the listener returns without pushing anything. A tap at exactly 6000 gives a difference of 1000, which is not below the limit, so it is accepted.

The guard has to come first in each path. For the painting balls that means before the flag assignment, so an ignored tap leaves DRAWINGSHEET_SET_BG_COLOR alone. The balloon and brain balls already go through loadBalloonGameView and loadBrainGameView, so I guard inside those methods rather than in their listeners. That also covers any caller in the parent, since loadBrainGameView is an override and is probably wired to something there as well. Options 1 and 2 are guarded in onOption1Click and onOption2Click. Option 3 and the zigzag ball are guarded in their listeners. The bounce animation and clearData need no change. The class header comment says each tap pushes a new screen, and that is no longer strictly true, so I mend it to mention the window and the reset in RestoreView.

Nothing visible to callers changes in signature. SplashView still builds the view with the no-argument constructor. PreSchoolActivity.setHome still takes a HomeView. A test that reads the top screen as a HomeView still gets one. The one behaviour change is intended: a second navigation tap within a second of an accepted one, with no return to home in between, does nothing. The new field and method are private, so no other file can depend on them.

A test should tap a painting ball twice in quick succession and check that the stack grows by exactly one screen. It should tap a painting ball and then the zigzag ball and check that the painting screen is on top. It should go back and confirm that a tap right after RestoreView opens a screen at once. It should also check that a tap after more than a second without returning still opens a screen.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen on top of the portrait home layout. After the parent InitView runs, this
  * InitView shows three decoration images, wires the option 3 button and five bouncing ball images,
- * and each tap pushes a new screen onto the app's screen stack. Options 1, 2 and 3 open the same
+ * and each tap pushes a new screen onto the app's screen stack, except that a tap coming within a
+ * second of the last one that opened a screen is ignored. Options 1, 2 and 3 open the same
  * grid screen with modes 0, 1 and 2. The two painting balls set the shared
  * DRAWINGSHEET_SET_BG_COLOR flag to true just before pushing their screen. RestoreView sets that
- * flag back to false and restarts the bounce on every ball that still exists.
+ * flag back to false, restarts the bounce on every ball that still exists and lets the next tap
+ * open a screen at once.
  */
 package com.android.idcl.preschool.application;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,25 @@
 	 * why RestoreView checks each one.
 	 */
 	ImageView mBallAlphaPaint, mBallAlphaObjectPaint, mBallBalloon, mBallBrain, mBallZigZag;
+
+	/** Shortest time, in milliseconds, between two taps that may each open a screen from here. */
+	private static final long SCREEN_TAP_INTERVAL_MS = 1000;
+
+	/** elapsedRealtime of the last accepted tap; one interval below zero so the first tap passes. */
+	private long mLastScreenTapTime = -SCREEN_TAP_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time when a tap may open a screen, or false when it comes too
+	 * soon after the last accepted one.
+	 */
+	private boolean acceptScreenTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastScreenTapTime < SCREEN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastScreenTapTime = now;
+		return true;
+	}
 
 	@Override
 	protected void clearData() {
@@ -67,6 +89,9 @@
 		mSetCardSelectionBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				//Call back when press option 3 button
+				if (!acceptScreenTap()) {
+					return;
+				}
 				GridView mObjectChooseCard = new GridView(2);
 				mAppInstance.pushScreen(mObjectChooseCard);
 			}
@@ -75,6 +100,10 @@
         mBallAlphaPaint = (ImageView) mMainView.findViewById(R.id.ball_alpha_paint);
         mBallAlphaPaint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // An ignored tap leaves the flag untouched.
+                if (!acceptScreenTap()) {
+                    return;
+                }
                 // The flag is set before the constructor call, so the painting screen is built
                 // while it is already true.
                 IDCLConstants.DRAWINGSHEET_SET_BG_COLOR = true;
@@ -86,6 +115,9 @@
         mBallAlphaObjectPaint = (ImageView) mMainView.findViewById(R.id.ball_alpha_object_paint);
         mBallAlphaObjectPaint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!acceptScreenTap()) {
+                    return;
+                }
                 IDCLConstants.DRAWINGSHEET_SET_BG_COLOR = true;
                 mAppInstance.pushScreen(new ObjectPaintView());
             }
@@ -108,6 +140,9 @@
         mBallZigZag = (ImageView) mMainView.findViewById(R.id.ball_zigzag);
         mBallZigZag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!acceptScreenTap()) {
+                    return;
+                }
                 // The game mode is read from Utils on each tap, so a changed setting applies to
                 // the next game.
                 mAppInstance.pushScreen(new ZigZagView(Utils.getZigzagGameMode()));
@@ -134,6 +169,9 @@
         // The flag goes back to false whenever this screen is restored, undoing the true value set
         // by the two painting taps.
         IDCLConstants.DRAWINGSHEET_SET_BG_COLOR = false;
+
+        // Coming back here ends the last navigation, so the next tap may open a screen at once.
+        mLastScreenTapTime = -SCREEN_TAP_INTERVAL_MS;
 	}
 
 	@Override
@@ -144,16 +182,25 @@
 
 	@Override
 	protected void loadBrainGameView() {
+		if (!acceptScreenTap()) {
+			return;
+		}
 		mAppInstance.pushScreen(new BrainGameView());
 	}
 
     protected void loadBalloonGameView() {
+        if (!acceptScreenTap()) {
+            return;
+        }
         mAppInstance.pushScreen(new BalloonGameView(Utils.getBalloonGameMode()));
     }
 
 	@Override
 	protected void onOption1Click() {
 		//Call back when press option 1 button
+	    if (!acceptScreenTap()) {
+	        return;
+	    }
 	    GridView mOptionScreen = new GridView(0);
 	    // Option 1 opens grid mode 0, and option 2 below opens mode 1.
 	    mAppInstance.pushScreen(mOptionScreen);
@@ -162,6 +209,9 @@
 	@Override
 	protected void onOption2Click() {
 		//Call back when press option 2 button
+	    if (!acceptScreenTap()) {
+	        return;
+	    }
 	    GridView mOptionScreen = new GridView(1);
 	    mAppInstance.pushScreen(mOptionScreen);
 	}
